The wrap-content agreement dialog can only be closed. Tapping its button dismisses it, and the code that opened it never learns that the user acknowledged the text. Screens that use it for notices such as "permission not yet granted" or "live type explanation" may want to follow up once the user confirms, for example by moving on to another screen. I want callers to be able to optionally register a callback that runs when the user taps the button. Existing uses that register nothing should behave exactly as they do today.

Today the constructor applies MyDialogStyle and calls init straight away. init inflates dialog_wrap_content_agreement, fills the title when one is given, and shows the Html.fromHtml content in a scrolling TextView. It then gives btnKnow an anonymous click listener. That listener passes the click to OctopusASMEventPicker.trackViewOnClick and calls dismiss(). Nothing else happens. The dialog keeps no reference the caller could use to learn which way it was closed. A caller could attach a plain Dialog.OnDismissListener, but that also fires on back press, on a touch outside, or on any programmatic dismiss. So it cannot tell "the user read this and tapped the button" apart from "the user backed out". That difference is the gap I want to close.

I will add a small nested callback interface with one method that receives the dialog, plus a private field that holds it. A public setter returns this, so Kotlin callers can write the dialog, the setter and show() as one chained expression. That matches how they already write the constructor followed by .show(). The callback is stored on the dialog and not captured inside init. This matters because init is public and re-inflates the layout every time it runs, which creates a fresh button listener. Because the anonymous listener reads the outer field at click time, a callback set before or after a second init call still fires. I will reword the comment above setContentView so it no longer says the button listener is simply lost. The button is wired again and still reaches the stored callback.

I considered adding a constructor overload that takes the callback. I prefer the setter. A new constructor would push an extra parameter into the order the callers already use, and it would need init to know about the callback too. The setter leaves the constructor and init signatures untouched, and passing null clears the callback. I am not wrapping the setter in PatchProxy. The numbered proxy calls on init and onClick are part of the patching setup and not something to invent by hand. Because of that, the header comment no longer holds when it says every entry point returns early. I will narrow it to init and the click handler, and describe the new behaviour of btnKnow there.

Order inside onClick matters. The tracking call stays first and dismiss() stays second, so the existing comment about tracking before the dialog closes stays true. Only after dismiss() does the callback run, guarded by a null check. That way a callback that opens another dialog or starts an activity does not leave this one on screen. Inside the anonymous class, `this` is the View.OnClickListener. So I pass AgreemenWrapContentDialog.this to the callback, and the caller gets the dialog itself and not the listener.

Take the auction-permission notice in SellerLiveActivity as an example: title "权限暂未开通", content starting "您好，您尚未开通拍卖权限。<br><br>". Today, tapping btnKnow records the click, closes the dialog, and that is all. After the change, with no callback set, the field is null. The null check skips the call and the result is identical. If the caller sets a callback that, say, opens an application page, tapping btnKnow records the click, closes the dialog and then runs that callback once. Pressing back on the same dialog still closes it without running the callback.

Edge cases follow from the design. Setting the callback twice keeps only the last one. Setting null removes it. Calling init again after setting it keeps it. The new setter and interface are additions, so the existing calls from LiveSettingActivity, MemberManagerActivity, DirectorLiveActivity and SellerLiveActivity compile unchanged and get the same dialog they get today. No layout, style or string changes are needed.

A test should pin down three things. Clicking btnKnow with no callback set dismisses the dialog and throws nothing. Clicking it with a callback set dismisses the dialog and then invokes the callback exactly once with that dialog instance. Cancelling the dialog, for example through cancel() or a back press, does not invoke the callback. A further case worth covering is that a callback set before a second init call still fires on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Works like AgreemenDialog but inflates dialog_wrap_content_agreement. The constructor applies
  * MyDialogStyle and runs init at once. init sets a title only when one is given, shows content
- * parsed by Html.fromHtml in a scrollable TextView, and makes btnKnow dismiss. Each entry point
- * returns early, skipping its own body, when PatchProxy.proxy reports the call as supported.
+ * parsed by Html.fromHtml in a scrollable TextView, and makes btnKnow dismiss and then notify the
+ * listener set through setOnKnowListener, if any. Closing the dialog any other way does not
+ * notify it. init and the button's click handler return early, skipping their own body, when
+ * PatchProxy.proxy reports the call as supported.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -23,9 +25,28 @@
 public class AgreemenWrapContentDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Called after the dialog has been dismissed because the user tapped btnKnow.
+     */
+    public interface OnKnowListener {
+        void onKnow(AgreemenWrapContentDialog dialog);
+    }
+
+    private OnKnowListener onKnowListener;
+
     public AgreemenWrapContentDialog(Context context, String title, String content) {
         super(context, R.style.MyDialogStyle);
         init(title, content);
+    }
+
+    /**
+     * Sets the callback run when the user taps btnKnow. Pass null to clear it. The listener is
+     * kept in a field, so it survives a later call to init. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public AgreemenWrapContentDialog setOnKnowListener(OnKnowListener listener) {
+        this.onKnowListener = listener;
+        return this;
     }
 
     public void init(String title, String content) {
@@ -33,8 +54,8 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // init is public, so calling it again re-inflates the layout and drops the earlier title,
-        // content and button listener.
+        // init is public, so calling it again re-inflates the layout and drops the earlier title
+        // and content; the button is wired again and still reaches the stored onKnowListener.
         this.setContentView(R.layout.dialog_wrap_content_agreement);
 
         Button btnKnow = (Button) this.findViewById(R.id.btnKnow);
@@ -58,6 +79,9 @@
                 // The click is handed to OctopusASMEventPicker before the dialog closes.
                 OctopusASMEventPicker.trackViewOnClick(v);
                 dismiss();
+                if (onKnowListener != null) {
+                    onKnowListener.onKnow(AgreemenWrapContentDialog.this);
+                }
             }
         });
     }
